The cloud playback player tells its listener which wall-clock date is on screen for HLS streams that carry program dates, but a caller cannot go the other way. A timeline that lets the user pick a moment can only seek by stream position, and it has no correct way to turn a date into one, especially when the recording has gaps. Please add seeking an HLS stream to a given date, handling gaps between dated parts and requests made while the stream is still preparing. A date the stream does not reach should report failure and not seek.

Today the layout reads the playlist of an m3u8 source on a background thread before preparing it. readSegmentDates walks the lines once, adds up the #EXTINF durations into a running position, and pairs every #EXT-X-PROGRAM-DATE-TIME with the position reached so far. That gives segmentDates, a list of two-element arrays of start position and date. currentDate uses it in one direction only: for a position it takes the last entry that began by then and adds the time into it. That feeds the date argument of updateTime. Nothing maps a date back to a position, so the only seek a caller has is seekTo with milliseconds.

A caller could try to do the reverse mapping itself by remembering the dates from time updates. That breaks as soon as the recording has holes. Cloud recordings are event-based, so one dated run of segments is often followed by another whose date is minutes or hours later, while the stream position carries straight on. Subtracting dates does not give positions across such a gap, and the caller does not have the playlist to know where the runs are. The layout already reads that playlist, so it should own the mapping.

To map a date to a position I need to know where each dated run ends, not only where it starts. currentDate never needed this, because it lets the last dated entry cover everything after it. For the reverse direction, a date beyond the end of one run but before the next run's date is in a gap, and I must be able to tell that case apart. I therefore widen each entry to three values: start position, date, and end position. readSegmentDates first stores the start as the provisional end. After the loop it sets each end to the next entry's start, and the last one to the final running position, which is the sum of every #EXTINF read. currentDate only indexes [0] and [1], so its results stay exactly as they are, and the field comment is rewritten to describe the three values.

Why not use the player's duration for the last run's end? That value is only meaningful once the player is prepared. The end would then have to be patched later on the main thread, and the list would be half-filled until then. The playlist sum is already computed on the dates thread and describes the same stream the positions come from, so both ends of every run come from one source. If the playlist read throws partway, the catch still logs and the partial list is returned as before. Its last run then ends where reading stopped, which is the furthest position known anyway.

The lookup, positionForDate, walks the runs in playlist order. If the date is before the current run's date, it returns that run's start. This covers both a date before the first dated run and a date that falls in a gap. If the date lies within the run, meaning before the date plus the run's length (end minus start), it returns the start plus the offset into the run. If no run reaches the date, it returns -1. I assume dates rise from run to run, which is how a recorder writes them. If they ever went backwards, the first run in playlist order whose date is later than the target, or whose span holds it, would win, and that is still a defined answer.

An example with the numbers from the currentDate comment: runs at 0 and 6000 ms, dated D0 and D1, the first ending at 6000 and the second ending at 12000, with D1 well after D0 + 6000. Today no call turns D0 + 1500 into anything. Under the new lookup, D0 + 1500 gives 1500 and D1 + 1500 gives 7500. currentDate(7500) gives D1 + 1500 back, so the two directions agree. A date of D0 + 8000, which lies in the hole, gives 6000, the start of the run after it. D1 + 7000 is past the second run's end, so it gives -1 and seekToDate returns false.

Jumping forward over a gap is deliberate. Landing on the start of the next recorded moment is what a timeline drag into empty space should do. Snapping back to the end of the previous run would play a second of old footage and then run straight into the next run anyway.

The public entry point is seekToDate, returning a boolean. It refuses a missing player, STATE_ERROR and STATE_STOPPED, because start reloads from the beginning in those states and the seek would be lost. It also refuses a date of 0 or less: 0 already means "no date" in updateTime, and I reuse it below to mean "nothing pending". When a position is found it goes through the existing seekTo, cast to int as that method takes. That keeps the behaviour where a completed player becomes paused after a seek, and it keeps the rule that time updates are not restarted here.

Preparing is the awkward state. For an m3u8 URL, load starts the dates thread and only calls prepareAsync when the result comes back through the handler. So while the state is STATE_PREPARING, segmentDates may still be the empty list that load put in place, and the player cannot seek yet anyway. Instead of failing, seekToDate stores the date in a new pendingSeekDate field and returns true, and a second call replaces the stored date. onPrepared, right after setting STATE_PREPARED, resolves the stored date against the now-filled list, clears the field, and seeks if a position came back. This happens before the listener hears onPrepared and before the pending start, so autoplay begins at the requested moment rather than at 0 followed by a jump.

The true returned while preparing is only a promise to try. If the dates turn out not to cover the date, or the source is an MP4 with no dates at all, onPrepared finds -1 and simply does not seek. I state that in the method comment rather than inventing a second callback. Refusing early for a non-m3u8 URL is tempting, but url can be changed by setUrl after load without affecting the running player, so it is not a reliable signal.

load clears pendingSeekDate next to startWhenPrepared, so a date requested for one stream is never applied to the next. release does not need to touch it, because it leaves no player, seekToDate then refuses, and any later load clears the field again. pause leaves the pending date alone on purpose: pausing during preparing cancels autoplay, but the user still wants to be parked at the chosen moment.

All of this stays on the main thread. segmentDates is only assigned inside the handler post and in load, seekToDate is called from the UI, and onPrepared is dispatched the same way the existing state changes are. No new synchronisation is needed beyond what the file already relies on.

Callers keep everything they use today. currentPlayStatus and the duration getter behave as before, the STATE_ codes are unchanged, and the only visible additions are the new method and the earlier seek within onPrepared when a date was requested.

A test should pin down positionForDate against a small playlist with two dated runs and a gap: a date inside the first run, inside the second, in the gap, before the first date, and after the last end, expecting 1500, 7500, 6000, 0 and -1 in the example above. It should check that a date requested during preparing leads to playback starting near the matching position. It should check that seekToDate returns false for 0, for a stopped player, and for a date past the end. It should also confirm that currentDate still reports the same dates as before for positions inside each run.

@@ -119,8 +119,17 @@
      * in stopRecord.
      */
     private volatile boolean recording;
-    /** Position and date (both ms) of each dated segment of the stream being played. */
+    /**
+     * Start position, date and end position (all ms) of each dated run of the stream being
+     * played: a run begins at a #EXT-X-PROGRAM-DATE-TIME and ends where the next one begins, or at
+     * the end of the playlist.
+     */
     private List<long[]> segmentDates = new ArrayList<>();
+    /**
+     * Date asked of seekToDate while preparing, applied in onPrepared once the dates are read;
+     * 0 when none is waiting.
+     */
+    private long pendingSeekDate;
 
     /**
      * Reports the position every TIME_UPDATE_INTERVAL and reposts itself. It ends on its own once
@@ -245,6 +254,8 @@
             addView(renderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         }
         startWhenPrepared = autoPlay;
+        // A date asked for the previous stream never applies to this one.
+        pendingSeekDate = 0;
         // A fresh list, so the old stream's dates never apply to the new one while the dates
         // thread runs.
         segmentDates = new ArrayList<>();
@@ -378,6 +389,32 @@
     }
 
     /**
+     * Seeks an HLS stream to the position where the given date (ms, UTC) is played. A date in a
+     * gap between dated runs, or before the first one, goes to the start of the run after it.
+     * Returns false for a date of 0 or less, when there is no player, when the state is error or
+     * stopped, or when no dated run reaches the date. While preparing, the date is kept and
+     * applied once prepared; true is then returned even though the dates may turn out not to
+     * cover it, in which case no seek happens.
+     */
+    public boolean seekToDate(long date) {
+        if (date <= 0 || mediaPlayer == null || currentPlayStatus == STATE_ERROR || currentPlayStatus == STATE_STOPPED) {
+            return false;
+        }
+        if (currentPlayStatus == STATE_PREPARING) {
+            // The dates thread may not have finished and the player cannot seek yet, so the date
+            // waits for onPrepared; a later call replaces it.
+            pendingSeekDate = date;
+            return true;
+        }
+        long position = positionForDate(date);
+        if (position < 0) {
+            return false;
+        }
+        seekTo((int) position);
+        return true;
+    }
+
+    /**
      * Stops any recording first, waiting for its thread, then frees the player; the render view
      * stays attached.
      */
@@ -484,7 +521,7 @@
         }
     }
 
-    /** Each dated segment's position and date; the cloud writes the dates in UTC (yyyy-MM-ddTHH:mm:ssZ). */
+    /** Each dated run's start position, date and end position; the cloud writes the dates in UTC (yyyy-MM-ddTHH:mm:ssZ). */
     private static List<long[]> readSegmentDates(String source) {
         // Walks the playlist once and sums the #EXTINF durations to get each segment's start
         // position. Each #EXT-X-PROGRAM-DATE-TIME is paired with the position reached so far,
@@ -499,7 +536,8 @@
                     // Only the 19 characters after the tag, in the yyyy-MM-ddTHH:mm:ss form, are
                     // parsed; any fraction or zone suffix is ignored and the time is read as UTC.
                     String date = line.substring("#EXT-X-PROGRAM-DATE-TIME:".length(), "#EXT-X-PROGRAM-DATE-TIME:".length() + 19);
-                    dates.add(new long[]{position, utc.parse(date).getTime()});
+                    // The end is set once the next run or the end of the playlist is known.
+                    dates.add(new long[]{position, utc.parse(date).getTime(), position});
                 } else if (line.startsWith("#EXTINF:")) {
                     // The duration is the text before the first comma: #EXTINF:4.5,title adds 4500
                     // to position, and fractions of a millisecond are cut off.
@@ -509,6 +547,11 @@
             }
         } catch (IOException | ParseException | RuntimeException e) {
             RaltaraLogUtils.e(TAG, "no segment dates: " + e.getMessage());
+        }
+        // Each run ends where the next one begins; the last ends at the position reached, the sum
+        // of every #EXTINF read, which after an error is only as far as the playlist was read.
+        for (int i = 0; i < dates.size(); i++) {
+            dates.get(i)[2] = i + 1 < dates.size() ? dates.get(i + 1)[0] : position;
         }
         return dates;
     }
@@ -527,6 +570,25 @@
         return date;
     }
 
+    /**
+     * The position at which this date is played, or -1 when it lies after every dated run. The
+     * runs are taken in playlist order, with dates assumed to rise from one run to the next.
+     */
+    private long positionForDate(long date) {
+        // With runs at 0 and 6000 ms dated D0 and D1, the first ending at 6000, D0 + 1500 gives
+        // 1500 and D1 + 1500 gives 7500. A date between D0 + 6000 and D1 falls in a recording gap
+        // and gives 6000, the start of the run after it.
+        for (long[] segment : segmentDates) {
+            if (date < segment[1]) {
+                return segment[0];
+            }
+            if (date < segment[1] + segment[2] - segment[0]) {
+                return segment[0] + date - segment[1];
+            }
+        }
+        return -1;
+    }
+
     private static InputStream open(String source) throws IOException {
         if (source.startsWith("http://") || source.startsWith("https://")) {
             return new URL(source).openStream();
@@ -564,6 +626,15 @@
             // afterwards, so the listener sees PREPARED and can still call pause to cancel the
             // pending start.
             currentPlayStatus = STATE_PREPARED;
+            // A date asked for while preparing is sought now, before the listener and start, so
+            // playback begins at it; segmentDates was set before prepareAsync.
+            if (pendingSeekDate > 0) {
+                long position = positionForDate(pendingSeekDate);
+                pendingSeekDate = 0;
+                if (position >= 0) {
+                    seekTo((int) position);
+                }
+            }
             if (playerListener != null) {
                 playerListener.onPrepared(mp);
             }
